The home-list test in GuidePageTest looks for the seeded guide's row with an unbounded scan. If the guide is not among the loaded rows, the scan runs into footer rows or past the end. The test then dies with a NullPointerException or an index error instead of saying which guide is missing. It should fail with a clear assertion.

The home-list test finds its guide with a while loop. The loop increments `row` from zero until the view at `getHeaderViewsCount() + row` shows "羊城阿珍" in `user_nickName_txt`, and nothing bounds it by the number of data rows.

While the seeded guide is listed, this works. When it is not, the scan moves past the last data row. Take one header and three data rows with the nickname absent. Rows 0 to 2 are checked. Row 3 asks the adapter for position 4, which is the footer. That view probably has no `user_nickName_txt`, so `findViewById` returns null and `text` throws a NullPointerException on the cast TextView. Without a footer, the adapter would probably throw an index error instead. Either way the failure hides the real reason: the guide is not in the list.

I want the search bounded by the data rows, using the existing `rows` helper, which already subtracts header and footer counts. If nothing matches, it should throw an AssertionError naming the text it looked for, in the same style as `clickText`'s "no view shows" message. I am putting this in a small static helper next to `rows`, because searching an XListView's data rows for a row showing some text is a list concern like `rows`, not something specific to this one test. Inside the helper I check that the found view is a TextView before reading it. A row layout lacking that id then counts as a non-match rather than an NPE. The helper returns the full adapter position, including the header offset, so the call site passes it straight to `performItemClick`. The comment there about the header offset stays true.

Behaviour in the passing case does not change. With one header and the nickname at data row 1, the old loop clicks position 2, and `positionOf(homeList, R.id.user_nickName_txt, "羊城阿珍")` also returns 2. In the failing case above, the new loop stops after data row 2 and reports "no row shows 羊城阿珍" instead of an NPE from the footer. No assertion in the test is loosened; only the way a missing row surfaces changes.

@@ -82,15 +82,11 @@
 		// The home list fills asynchronously, so the test waits for data rows before searching
 		// them.
 		server.await(() -> rows(homeList) > 0);
-		int row = 0;
-		// Scans the data rows from the first one past the headers until the guide's nickname
-		// matches.
-		while (!"羊城阿珍".equals(text(homeList.getAdapter().getView(homeList.getHeaderViewsCount() + row, null, homeList), R.id.user_nickName_txt))) {
-			row++;
-		}
+		// Finds the guide's row among the data rows only, failing clearly if it is not listed.
+		int position = positionOf(homeList, R.id.user_nickName_txt, "羊城阿珍");
 		// The click passes a null view because the list's item handling relies only on the
 		// position, which includes the header offset.
-		homeList.performItemClick(null, homeList.getHeaderViewsCount() + row, 0);
+		homeList.performItemClick(null, position, 0);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 
 		NewGuideDetailActivity page = Robolectric.buildActivity(NewGuideDetailActivity.class, opened).setup().get();
@@ -332,6 +328,19 @@
 		return page;
 	}
 
+	/** The adapter position of the first data row whose view with this id shows exactly this text. */
+	static int positionOf(XListView list, int id, String value) {
+		int first = list.getHeaderViewsCount();
+		// Only data rows are searched, so the scan never reaches footer rows or runs past the end.
+		for (int row = 0; row < rows(list); row++) {
+			View field = list.getAdapter().getView(first + row, null, list).findViewById(id);
+			if (field instanceof TextView && value.equals(((TextView) field).getText().toString())) {
+				return first + row;
+			}
+		}
+		throw new AssertionError("no row shows " + value);
+	}
+
 	/** The data rows a list shows (not its header and footer rows). */
 	static int rows(XListView list) {
 		ListAdapter adapter = list.getAdapter();
